When a cast queue contains the same track more than once, jumping to a track by its media id always lands on the first copy, so later copies cannot be chosen. Callers should be able to say which queue position was picked, and plain-id jumps should work as they do now.

The kind 3 branch casts `second` to a `String` and scans from index 0 until an item's `a` equals `mediaId`, then breaks. The id is the only thing a caller can supply, so two entries with the same id cannot be told apart. With queue ids "a", "b", "a", a tap on the third row can only pass "a". The scan stops at index 0, and `syncQueuePosition` receives 0 and 3.

I want `second` to carry an optional position beside the id. The standard library's `IndexedValue` already pairs an index with a value, and `withIndex()` produces it, so no new type or constructor parameter is needed. A bare `Int` would be simpler, but the queue may change between drawing the list and the tap, and a position alone could then select the wrong track. Keeping the id lets the branch check that the position still holds the requested track.

The position therefore only decides where the existing scan starts. If it lies within the queue and its item has the requested id, the loop begins there and matches at once. Otherwise the loop begins at 0, as it does for a plain id. For the same queue, position 2 with "a" now gives `syncQueuePosition` 2 and 3, whereas today that argument fails the `String` cast. A stale position 1 with "a" finds "b" there and falls back to index 0. Positions such as -1 or 3 are rejected by the range check before `player.F` is called with them, which also covers an empty queue.

A plain `String` leaves `picked` null, so the start is 0 and the result is unchanged. Any other type, or null, still fails the cast to `String`. The comments about the first match need to mention the starting point. A test should pin down the plain id, a valid later copy, a stale position, an out-of-range position and an id that is absent, which should still launch no sync.

@@ -101,14 +101,22 @@
 
             3 -> {
                 val castManager = first as CastManager
-                val mediaId = second as String
+                // second is either a plain media id or an IndexedValue that pairs the id with the
+                // queue position that was picked, which tells copies of one track apart.
+                val picked = second as? IndexedValue<*>
+                val mediaId = (if(picked != null) picked.value else second) as String
 
                 val player = castManager.service.player as n6.g0_2
 
-                // Scans the queue linearly for the first item whose id equals mediaId; if none
-                // matches, nothing is changed and no sync is launched.
                 val mediaItemCount = player.G()
-                for(i in 0 until mediaItemCount) {
+                // The picked position counts only while it still holds the requested track; a stale
+                // or out-of-range one falls back to the start of the queue.
+                val startIndex = picked?.index?.takeIf {
+                    it in 0 until mediaItemCount && player.F(it).a == mediaId
+                } ?: 0
+                // Scans linearly from startIndex for the first item whose id equals mediaId; if
+                // none matches, nothing is changed and no sync is launched.
+                for(i in startIndex until mediaItemCount) {
                     val mediaItem = player.F(i)
                     if(mediaItem.a != mediaId) {
                         continue
@@ -122,7 +130,8 @@
                     castManager.scope.launch {
                         castManager.syncQueuePosition(i, mediaItemCount)
                     }
-                    // Only the first match is used; later items with the same id are ignored.
+                    // Only the first match from startIndex is used; later items with the same id
+                    // are ignored.
                     break
                 }
                 return Unit
